The read-status check only waits for a report that says all receivers have read the message. It never checks that this agrees with the unread count, or that the message started out unread. A pushed report with inconsistent counts would still pass. The test should pin both down.

Right now the test asserts `sent.unReadCount()` is 1 just after the send. After 502 posts updateToRead, it loops over `session.await()` until a changed message reports `allReceiversRead()`, then compares message ids. Nothing ties the two signals together. A report with `allReceiversRead()` true and `unReadCount()` still 1 would end the loop and pass. So would a sent message that already claims to be read by everyone before 502 reads it. Those are exactly the inconsistencies a read-status push is likely to get wrong.

I want to strengthen the existing assertions rather than add a second test. Sign-in, the peer socket and the conversation setup are expensive to repeat, and the checks belong where the data already flows.

At the send, the message should not yet count as read by all receivers, so I add `assertFalse(sent.allReceiversRead())` next to the unread-count check. That needs the `assertFalse` import.

Inside the loop, every report comes from this one-to-one chat with 502. So each report should have an unread count of 0 or 1, and `allReceiversRead()` should be true exactly when that count is 0. I apply this to every report rather than only to the sent message. The ids may be boxed, so comparing them with == would be fragile. The earlier "hi" message lives in the same single-receiver chat and obeys the same rule anyway. After the loop, the final report must show an unread count of 0 as well as the right id.

Two example reports. If a report arrives with unread count 1 and `allReceiversRead()` false, both loop assertions hold and the loop keeps waiting, as it does today. If a report arrives with `allReceiversRead()` true but unread count 1, the current loop exits and the test passes. With the new checks, the consistency assertion fails on that report.

The loop still blocks in `session.await()` until the reads are reported, so unless a report fails one of the new checks, it waits exactly as long as before. No existing check is loosened, and I update the comments to describe what each report must now satisfy.

@@ -8,6 +8,7 @@
 package com.alibaba.wukong.im.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,8 +83,10 @@
         IMEngine.getIMService(MessageBuilder.class).buildTextMessage("read me").sendTo(conversation,
                 session.<Message>answer());
         Message sent = session.await();
-        // Right after the send, the message counts one receiver that has not read it yet.
+        // Right after the send, the message counts one receiver that has not read it yet, so it is
+        // not read by all receivers.
         assertEquals(1, sent.unReadCount());
+        assertFalse(sent.allReceiversRead());
 
         IMEngine.getIMService(MessageService.class).addMessageListener(new MessageListener() {
             @Override
@@ -110,11 +113,15 @@
         ImTestSession.send(peer, read);
         Message changed;
         // Several onChanged reports may arrive for the message, so the loop keeps taking them
-        // until one shows that all receivers have read it.
+        // until one shows that all receivers have read it. Every report must keep its unread count
+        // within the chat's one receiver and agree with allReceiversRead.
         do {
             changed = session.await();
+            assertTrue(changed.unReadCount() >= 0 && changed.unReadCount() <= 1);
+            assertEquals(changed.unReadCount() == 0, changed.allReceiversRead());
         } while (!changed.allReceiversRead());
         assertEquals(sent.messageId(), changed.messageId());
+        assertEquals(0, changed.unReadCount());
         peer.close();
     }
 }
